The quiz screen tests check single moments and not how a whole set plays out. The helper that walks to a named question quietly hands back some other question when the wording is missing from a set, so a keyed-answer check can pass or fail against the wrong question. Nothing checks that a wrong answer locks like a right one does, that the next question starts unmarked, that the counters agree with the marks over a full set, or that every listed set holds 20 questions. These gaps should be covered so that broken sets and scoring show up in tests.

The test class builds QuizDetailActivity after setting the static QuizProgress.quizId, taps option layouts, and reads the outcome from the drawable resource ids on optionAIcon, optionBIcon and optionCIcon and from the correctCount and wrongCount text views. Most of the cases look at one question or one tap. The one case that walks a whole set, nextMovesOnAndTheTwentiethFinishes, checks only the visibility of layout_next, the question numbers and the final Finish state of set 9.

The first real weakness is in the at helper. Its loop runs while i < 20 and the question text does not start with the prefix, answering A and pressing next each round. The javadoc states this plainly: if the prefix is never found, the helper returns whatever question it reached, at most the 20th. So keyedOptionIsTheRightAnswer asks for "What is the first phase of hacking?" in set 0. If that wording changes or the question moves to another set, the helper stops on question 20. The test then taps C on that unrelated question and asserts R.drawable.right. Whether that passes is down to chance. The arpanet lookup in set 1 is worse. It only compares the texts of options B and C, so it passes on almost any question at all. A lookup that cannot find its target should fail loudly and name the set and the prefix.

I considered making at throw from inside the loop. A single assertTrue after the loop, with a message holding the set and the prefix, is simpler and keeps the loop exactly as it is. If the prefix appears on question k, the loop exits with the text matching and the assertion passes. If it never appears, the loop exits at i == 20 and the assertion fails. For example, at(0, "What is the first phase of hacking?") today returns an activity showing some question whether or not that text exists. With the check, it returns only an activity that really shows that question. The keyed-answer test depends on this, so its comment should say that a missing question now fails the test.

Second, locking after a wrong answer is untested. rightAnswerIsMarkedCountedAndLocked shows that after a right tap on A, a tap on B leaves the counts at 1 and 0 and B unselected. wrongAnswerMarksTheChosenAndTheRightOption taps B once and stops. A screen that locks only after right answers would let a user tap B, see A revealed, then tap A. Depending on the code, that could change the counts. The new case taps B, then A, then C on the first question of set 0. It expects correctCount "0", wrongCount "1", B marked wrong, A marked right and C still circle_not_selected. That is the same contract as the existing right-answer case, seen from the wrong side.

Third, nothing shows that pressing next resets the marks. The next-press case answers C twenty times but never looks at the icons, so a mark left over from question 1 would go unnoticed. The new case taps B on question 1 of set 0 and presses next. It then expects questionNumber "2", a question text different from the first, and circle_not_selected on A, B and C. The counts should still be "0" and "1" from the earlier wrong answer. It then taps A on the new question and checks that the two counters sum to 2. This shows the lock from question 1 does not carry over and block the second answer. I only use the three option icons the file already touches. I do not assume a fourth option.

Fourth, the counters are never checked against the marks over a sequence. The single-tap cases show one right tap adds to correctCount and one wrong tap adds to wrongCount, but a bug could double-count or skip on later questions. I don't want to hard-code the keyed answer for all twenty questions of set 9; that would duplicate the question bank in the test. So the new case answers C on every question and reads C's mark. If it is R.drawable.right it adds one to a local right tally. Otherwise it asserts R.drawable.wrong and adds one to wrong. After each answer it compares both tallies with the parsed counter texts. After the 20th answer the sum must be 20. This makes the counters and the marks check each other without the test knowing any answers.

The 20th round needs care. nextMovesOnAndTheTwentiethFinishes shows that the press after the 20th question finishes the activity. I don't want the final count check to depend on what the screen does to its views while finishing. So the tally loop presses next only while i < 20, and then asserts that the activity is not finishing. This also holds that the 20th answer alone does not end the quiz; only the press does, as the existing case expects.

To read the counters as numbers I add a small count helper that parses text(activity, id) with Integer.parseInt. If a counter ever shows something that isn't a number, the test fails with a NumberFormatException. That is the right outcome for a score display.

Fifth, only set 9 is walked to its end. tappedSetIsRecordedAndOpened asserts that the list has 10 entries, and labels count from 1 while quizId counts from 0. So sets 0 through 9 can be opened. A set with 19 or 21 questions, or an empty question text, would get through today unless it happened to be set 9. The new case loops set from 0 to 9, starts each with startSet, and for each of twenty rounds checks that questionNumber equals the round and that the question text is not empty. It then answers A and presses next, and at the end asserts isFinishing. Each assertion message names the set, so a failure points to the broken bank. Answering A is arbitrary. Any option works, since only the length of the set is in question here.

I keep this separate from nextMovesOnAndTheTwentiethFinishes rather than widening that case into a loop. That case also checks the "Finish" label and the visibility of layout_next, and folding everything together would blur which expectation failed. The new case leaves those checks where they are.

Some edge cases come with the static quizId. startSet sets QuizProgress.quizId before every build, so the new cases do not depend on what an earlier test left behind, including the 3 left by the list tap test. The every-set loop calls startSet again for each set. Each activity is built fresh, and the 500 ms idle in startSet runs before the first read, as it does today. The clicks in the loops run without extra idling, the same way the existing next-press test does them, so I expect the screen to update synchronously on taps.

The file's header comment describes what the tests rely on. It should now also say that the counters must agree with the marks over a whole set, and that each of the ten listed sets must hold exactly 20 questions. The javadoc on at must drop the sentence about returning whatever question it reached, since that is no longer true.

No existing assertion is removed or relaxed. The at helper only becomes stricter, and the keyed-answer and arpanet checks keep their assertions. Everything used is already in the file: text, startSet, shadowOf and getCreatedFromResId, and the static assertEquals, assertNotEquals, assertTrue and assertFalse imports, whose message overloads need no new import. The only new helper is count, which is private to the test.

@@ -2,7 +2,8 @@
  * Checks the quiz list and the question screen. The chosen set is passed through the static
  * QuizProgress.quizId, which must be set before QuizDetailActivity is built. Answers are picked by
  * tapping option layouts. The outcome is read from the icon drawables' resource ids and from the
- * correct and wrong counters. layout_next moves through the set's 20 questions.
+ * correct and wrong counters, which must agree with the marks over a whole set. layout_next moves
+ * through the set's 20 questions, and every one of the ten listed sets must hold exactly 20.
  */
 package hacking.hackingcourse.learnhacking.hack.AppActivity;
 
@@ -52,8 +53,8 @@
 
     /**
      * Walks forward by answering A and pressing next until the question starts with the given
-     * prefix. At most 19 steps are taken, so if the prefix is never found the helper returns
-     * whatever question it reached, at most the 20th.
+     * prefix. At most 19 steps are taken. If the prefix is still not shown after that, the helper
+     * fails the calling test instead of handing back some other question.
      */
     private static QuizDetailActivity at(int set, String question) {
         QuizDetailActivity activity = startSet(set);
@@ -61,13 +62,20 @@
             activity.findViewById(R.id.layout_option_a).performClick();
             activity.findViewById(R.id.layout_next).performClick();
         }
+        assertTrue("Set " + set + " has no question starting with \"" + question + "\"",
+                text(activity, R.id.question).startsWith(question));
         return activity;
     }
 
+    private static int count(QuizDetailActivity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
     @Test
     public void keyedOptionIsTheRightAnswer() {
-        // Each lookup builds a fresh screen of the given set and walks from its first question.
-        // Option C must be the keyed answer here.
+        // Each lookup builds a fresh screen of the given set and walks from its first question,
+        // failing the test if the question is not in that set. Option C must be the keyed answer
+        // here.
         QuizDetailActivity phase = at(0, "What is the first phase of hacking?");
         phase.findViewById(R.id.layout_option_c).performClick();
         assertEquals(R.drawable.right, shadowOf(phase.optionCIcon.getDrawable()).getCreatedFromResId());
@@ -136,6 +144,46 @@
     }
 
     @Test
+    public void wrongAnswerIsLockedToo() {
+        QuizDetailActivity activity = startSet(0);
+
+        // After a wrong choice on B, later taps on the right option A and on C must change
+        // nothing: the counts and the marks stay as the first tap left them.
+        activity.findViewById(R.id.layout_option_b).performClick();
+        activity.findViewById(R.id.layout_option_a).performClick();
+        activity.findViewById(R.id.layout_option_c).performClick();
+
+        assertEquals("0", text(activity, R.id.correctCount));
+        assertEquals("1", text(activity, R.id.wrongCount));
+        assertEquals(R.drawable.wrong, shadowOf(activity.optionBIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.right, shadowOf(activity.optionAIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_not_selected, shadowOf(activity.optionCIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nextShowsAFreshUnansweredQuestion() {
+        QuizDetailActivity activity = startSet(0);
+        String first = text(activity, R.id.question);
+
+        activity.findViewById(R.id.layout_option_b).performClick();
+        activity.findViewById(R.id.layout_next).performClick();
+
+        // The second question replaces the first with no mark carried over, while the counts
+        // still hold the earlier wrong answer.
+        assertEquals("2", text(activity, R.id.questionNumber));
+        assertNotEquals(first, text(activity, R.id.question));
+        assertEquals(R.drawable.circle_not_selected, shadowOf(activity.optionAIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_not_selected, shadowOf(activity.optionBIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_not_selected, shadowOf(activity.optionCIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("0", text(activity, R.id.correctCount));
+        assertEquals("1", text(activity, R.id.wrongCount));
+
+        // The lock from the first question must not block an answer to the second.
+        activity.findViewById(R.id.layout_option_a).performClick();
+        assertEquals(2, count(activity, R.id.correctCount) + count(activity, R.id.wrongCount));
+    }
+
+    @Test
     public void nextMovesOnAndTheTwentiethFinishes() {
         QuizDetailActivity activity = startSet(9);
         View next = activity.findViewById(R.id.layout_next);
@@ -151,6 +199,35 @@
 
         assertEquals("Finish", text(activity, R.id.txt_next));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countsMatchTheMarksOverAWholeSet() {
+        QuizDetailActivity activity = startSet(9);
+        View next = activity.findViewById(R.id.layout_next);
+        int right = 0;
+        int wrong = 0;
+
+        // Every question is answered with C. Whatever mark C gets, the counters must move by
+        // exactly one in the matching column, so after the 20th answer they add up to 20.
+        for (int i = 1; i <= 20; i++) {
+            activity.findViewById(R.id.layout_option_c).performClick();
+            int mark = shadowOf(activity.optionCIcon.getDrawable()).getCreatedFromResId();
+            if (mark == R.drawable.right) {
+                right++;
+            } else {
+                assertEquals(R.drawable.wrong, mark);
+                wrong++;
+            }
+            assertEquals(right, count(activity, R.id.correctCount));
+            assertEquals(wrong, count(activity, R.id.wrongCount));
+            if (i < 20) {
+                next.performClick();
+            }
+        }
+
+        assertEquals(20, right + wrong);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,4 +244,21 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyListedSetHoldsTwentyQuestions() {
+        // The list offers ten sets, quizId 0 to 9. Each must number its questions 1 to 20, show
+        // a question text on every one, and finish on the press after the 20th.
+        for (int set = 0; set < 10; set++) {
+            QuizDetailActivity activity = startSet(set);
+            View next = activity.findViewById(R.id.layout_next);
+            for (int i = 1; i <= 20; i++) {
+                assertEquals("Set " + set, String.valueOf(i), text(activity, R.id.questionNumber));
+                assertFalse("Set " + set + " question " + i, text(activity, R.id.question).isEmpty());
+                activity.findViewById(R.id.layout_option_a).performClick();
+                next.performClick();
+            }
+            assertTrue("Set " + set, activity.isFinishing());
+        }
+    }
 }
